A task can only be limited to one unbroken span of server versions, with a lowest and a highest version. If a task misbehaves on a few versions in the middle of that span, the only choices are to cut the span short or to leave the task on where it should be off. Let a task also carry stretches of versions, or single versions, on which it is unavailable although its span covers them. A stretch given backwards should be rejected with an IllegalArgumentException. Tasks that set no such stretch must behave as they do today.

Availability today rests on two numbers, minVer and maxVer, each of which leaves its side open when it is 0. The comment on isAvailable spells out the result: with 100 and 200 set, versions 100 through 200 pass, and 99 or 201 do not. Once neither bound has turned the version away, the method ends in a plain return true, so nothing between the bounds can be refused.

That shape is the whole cause of the gap. Two bounds describe one interval, and an interval has no holes. Suppose a task runs from 100 to 200 but should be off on 150 through 155. Setting maxVer to 149 also loses 156 through 200, and setting minVer to 156 also loses 100 through 149. Entering the task twice with two windows would duplicate an id, and TaskManager2 looks tasks up by comparing getId, so I do not want to lean on that.

I therefore keep the window as it is and add a list of excluded stretches beside it, each a pair of first and last version with both ends included. Inclusive ends match how the bounds already read, so nobody has to remember two conventions. A set of single version numbers would be a little simpler, but a long stretch would then need every number in it spelled out. A pair covers the single version just as well, by passing the same number twice.

The check belongs at the last step of isAvailable, in place of the unconditional true. Anything the bounds refuse has already left with false by then, so an exclusion can only narrow the window and never reopen it. The version already held in the local variable is the one compared, so the bounds and the exclusions judge the same number. With window 100 to 200 and 150 to 155 excluded, a server version of 152 gives true under the present code and false afterwards. Version 156 gives true both before and after, and 201 stays false.

The value 0 needs some care. For minVer and maxVer it means an open side, and someone could expect the same of a stretch. I give it no special meaning there: an open-ended exclusion is only another way to write a tighter bound, and the bounds already do that job. The comment on the new field says so, since the two conventions stand right next to each other.

A stretch whose first version is greater than its last can match nothing. Accepting it silently would leave a task switched on where somebody believes it is off, so I throw IllegalArgumentException with both numbers in the message. Swapping the ends would be friendlier, but it would hide what is probably a typing mistake. Overlapping or repeated stretches need no treatment, because the first match settles the answer.

Existing callers are unaffected. TaskRegionParser sets the two bounds through their setters and will go on doing so; with no stretch recorded, the list is empty, the loop finds nothing and the final answer is true as before. TaskManager2 skips a task when isAvailable is false, so it respects exclusions without any change. Filling them from configuration is a separate step for the parser. The list is a plain ArrayList, so stretches should be recorded while the task is being set up, like the other values, and not while another thread is asking about availability.

The example in the comment on isAvailable has to be qualified, because 100 through 200 no longer all pass once something is excluded. Tests should pin down both ends of a stretch and the versions just outside it: 149 and 156 available, 150 and 155 not. They should also cover a single-version stretch, two separate stretches on one task, a stretch on a task whose bounds are both 0, and the rejected backwards pair. Since the version comes from VersionUtils.getServerVersion, a test has to control that value, and how best to do so still has to be checked.

@@ -5,6 +5,8 @@
  */
 package app.config.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,13 @@
      */
     private int minVer;
     private int maxVer;
+
+    /**
+     * Versions left out even though the window covers them, as {from, to} pairs with both ends
+     * included. Unlike in minVer and maxVer, a 0 has no special meaning here.
+     */
+    private final List<int[]> excludedVersions = new ArrayList<int[]>();
+
     private String name;
     private String coins;
     private TaskGroup group;
@@ -53,7 +62,8 @@
 
     /**
      * Set bounds are inclusive: with minVer 100 and maxVer 200, versions 100 through 200 pass and
-     * 99 or 201 do not.
+     * 99 or 201 do not. A version inside the window still fails if excludeVersions has taken it
+     * out.
      */
     public boolean isAvailable() {
         int version = VersionUtils.getServerVersion();
@@ -64,7 +74,20 @@
             return false;
         }
 
-        return true;
+        return !isExcluded(version);
+    }
+
+    /**
+     * Tells whether any excluded stretch contains the version.
+     */
+    private boolean isExcluded(int version) {
+        for (int[] range : excludedVersions) {
+            if (version >= range[0] && version <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -126,6 +149,20 @@
         this.minVer = minVer;
     }
 
+    /**
+     * Makes the task unavailable on the versions from through to, both ends included. Pass the
+     * same number twice for a single version. Each call adds to the earlier ones, and stretches
+     * may overlap. This only narrows the window set by minVer and maxVer, it never widens it.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public void excludeVersions(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        excludedVersions.add(new int[]{from, to});
+    }
+
     public void setName(String name) {
         this.name = name;
     }
